The page snapping in the recommend pager only reports a page in two narrow cases. When the pager's offset sits between roughly a tenth and a half of a page, nothing is reported at all. When the user overscrolls past the first or last page, the out-of-range target is silently dropped. In both cases the UI never learns which page the pager will settle on. The snapping should always report the page the pager settles on while it is scrolling, clamped to the valid pages. The decision should also be easy to test on its own.

Today the body of `o` does nothing when `flag` is set or when `state.k.a()` is false. Otherwise it reads the fractional offset from `state.d.d.j()` and branches on its magnitude. Above 0.5 it picks the neighbour of `state.k()` in the direction of the offset, and it invokes `onPage` only if that neighbour lies in 0 to `MinePages.INSTANCE.size()` minus 1. Below 0.1 it reports `state.k()`. Everything in between falls through without a call.

That leaves two real gaps. The first is the band from 0.1 up to and including 0.5. An offset of 0.3 clearly belongs to the current page, because less than half a page has been dragged, yet `onPage` hears nothing. An offset of exactly 0.5 fails the strict `> 0.5f` test and the `< 0.1f` test, so it is silent too. The second gap is at the ends. With `k()` at 0 and offset -0.8 the target becomes -1, the range check rejects it, and again nothing is reported, even though the pager plainly stays on page 0. The same happens at the last page with a positive overshoot.

The fix is to make the snapping decision total. Past half a page, the neighbour in the direction of the offset wins. Otherwise the current page wins. The result is then clamped into the valid range instead of being thrown away. This is what a settling pager actually does, so the callback describes the real outcome rather than only the easy cases.

I want this decision in a small static helper, `resolveTarget(current, offset, pageCount)`, that takes plain numbers and returns an int. The coroutine body then reads the state once, asks the helper, and invokes `onPage`. Keeping the arithmetic apart from `PagerState` and the coroutine machinery means it can be pinned down with plain unit tests, without building a pager or running `invoke`. One alternative is to keep the nested branches inline and just add an else arm and a clamp. That would work, but the method would mix three concerns and the thresholds would stay buried as literals. The half-page threshold becomes a named constant so the comparison reads as intent. The 0.1 threshold disappears entirely, because reporting the current page already covers it.

Edge cases shape the helper. If `pageCount` is zero or negative there is no page to settle on, so the helper returns -1 and the caller skips the callback, as the old range check effectively did. A NaN offset used to match neither branch and reported nothing. I keep that, because a NaN offset should not be turned into a claim about the current page, so the helper returns -1 for it as well. If `current` itself is somehow outside the range, for example because the page list shrank, the clamp still yields a valid index. The old code would have passed such a `k()` straight through in the near-zero case.

Some values, old versus new. With `k()` at 2 and offset 0.7, both versions report 3. With `k()` at 2 and offset 0.3, the old code reports nothing and the new code reports 2. With `k()` at 0 and offset -0.8, the old code computes -1 and stays silent, while the new code clamps to 0 and reports 0. With offset exactly 0.5 on page 2, the old code is silent and the new code reports 2. With a size of 5, `k()` at 4 and offset 0.9, the target 5 is clamped to 4.

Callers notice that `onPage` now fires in situations where it was silent before. It gets the current page in the dead band and the end page on overscroll, and it may fire with the same value more often. Receivers that move a selection indicator should be idempotent for an unchanged page, which is likely already the case since the near-zero branch repeated values anyway. The value is now boxed with `Integer.valueOf` instead of `new Integer`. The receiver still gets an `Integer` with the same value, so nothing observable changes there.

The header comment still says the body "may report a page index", which becomes misleading. I reword it to say the body reports the page the pager settles on, clamped to the pages `MinePages` holds. The example comments inside `o` move into the helper's documentation, extended with the dead-band and clamped cases. The constructor, `h`, `invoke` and the public fields stay as they are.

A test should cover `resolveTarget(2, 0.7f, 5)` giving 3, `(2, -0.6f, 5)` giving 1, and `(2, 0.3f, 5)` and `(2, 0.5f, 5)` giving 2. It should cover `(0, -0.8f, 5)` giving 0 and `(4, 0.9f, 5)` giving 4. Out-of-range inputs matter too: `(7, 0.0f, 5)` should give 4, and any call with a page count of 0 or a NaN offset should give -1.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that runs only when flag is false and pagerState.k.a() is true. It then reads
- * the pager's fractional offset from state.d.d.j() and may report a page index to onPage. invoke
+ * the pager's fractional offset from state.d.d.j() and reports the page the pager settles on to
+ * onPage, clamped to the pages MinePages holds. invoke
  * creates a fresh instance through h with the supplied continuation and runs its o step with Unit
  * once.
  */
@@ -21,6 +22,9 @@
     public final boolean flag;
     public final PagerState pagerState;
     public final Function1 onPage;
+
+    /** Offsets beyond this fraction of a page settle on the neighbouring page. */
+    private static final float NEIGHBOUR_THRESHOLD = 0.5f;
 
     public SnapToPageAction(PagerState pagerState, Continuation completion, Function1 onPage, boolean flag) {
         super(2, completion);
@@ -51,24 +55,39 @@
             PagerState state = this.pagerState;
             if (state.k.a()) {
                 float offset = state.d.d.j();
-                float abs = Math.abs(offset);
-                Function1 onPageLocal = this.onPage;
-                // Past half a page, report the neighbouring page; near zero, report the current one.
-                if (abs > 0.5f) {
-                    // Example: with k() at 2, an offset of 0.7 targets page 3 and an offset of
-                    // -0.6 targets page 1.
-                    int target = offset > 0.0f ? state.k() + 1 : offset < 0.0f ? state.k() - 1 : state.k();
-                    // A target outside 0 to MinePages.INSTANCE.size() minus 1 is dropped; for
-                    // example, k() at 0 with offset -0.8 gives -1 and nothing is reported.
-                    if (target >= 0 && target < MinePages.INSTANCE.size()) {
-                        onPageLocal.invoke(new Integer(target));
-                    }
-                } else if (Math.abs(offset) < 0.1f) {
-                    int current = state.k();
-                    onPageLocal.invoke(new Integer(current));
+                int target = resolveTarget(state.k(), offset, MinePages.INSTANCE.size());
+                // A negative result means there is no page to settle on.
+                if (target >= 0) {
+                    this.onPage.invoke(Integer.valueOf(target));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page a pager resting at current with the given fractional offset settles on,
+     * or -1 when pageCount leaves no page at all or the offset is not a number.
+     * Past half a page the neighbouring page in the direction of the offset wins; otherwise the
+     * pager falls back to current. The result is clamped to 0 to pageCount minus 1, so an
+     * overscroll past either end reports the end page instead of nothing.
+     * Example: with current at 2, an offset of 0.7 gives 3, -0.6 gives 1 and 0.3 gives 2; with
+     * current at 0, an offset of -0.8 gives 0.
+     */
+    static int resolveTarget(int current, float offset, int pageCount) {
+        if (pageCount <= 0 || Float.isNaN(offset)) {
+            return -1;
+        }
+        int target = current;
+        if (Math.abs(offset) > NEIGHBOUR_THRESHOLD) {
+            target = offset > 0.0f ? current + 1 : current - 1;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= pageCount) {
+            return pageCount - 1;
+        }
+        return target;
+    }
 }
